Pinyin variants of a name come only as full spellings, such as "chongqing" and "zhongqing" for 重庆. Users often search by initials ("cq"), so we need a way to get the same set of variants with each Han reading cut to its first letter. The existing output must stay unchanged.

Today toPinyinVariants(String) asks PinyinHelper for every toneless reading of each Han character. ASCII letters stand for themselves, and any other character contributes "". It then folds the per-character lists into their Cartesian product. The product is always built from full readings, so an abbreviation search like "cq" for 重庆 cannot be produced by this class. Callers would have to re-derive initials from the joined strings, and they can't, because the boundaries between syllables are lost once readings are concatenated.

The natural place to cut readings down is right where the Han readings are fetched, before the merge loop. There each reading is still separate, so taking its first character gives exactly one initial per character. The rest of the pipeline then works unchanged: the same product loop, the same HashSet. I add an overload that takes a boolean initialsOnly. The existing one-argument method delegates with false, so the call in WeatherLoader and the tests that expect {"chongqing","zhongqing"} and {"lu","lv"} keep getting exactly that. The null/blank check now lives in the two-argument method and still runs for both forms, so " " still returns null. Writing the initials into a fresh array, rather than overwriting the helper's result in place, avoids depending on whether pinyin4j hands back a shared array.

There are a few edge cases. ASCII letters are already single characters, so they need no treatment. Characters that contribute "" stay "". If the helper returns null for a character, I leave readings[j] null rather than guessing. Several readings can share an initial, as "lu" and "lv" do for 绿. That gives duplicate strings in the product, and the final HashSet collapses them.

Examples: "重庆" with false gives {"chongqing","zhongqing"} as now, and with true gives {"cq","zq"}. "绿" with true gives {"l"}. A test should pin both flags on 重庆, the collapse on 绿, mixed input such as "a重" giving {"ac","az"}, and null for blank input under true.

@@ -41,6 +41,12 @@
 	}
 
 	public static Set toPinyinVariants(String text) {
+		return toPinyinVariants(text, false);
+	}
+
+	// Same as toPinyinVariants(String), but when initialsOnly is true every Han reading is cut to
+	// its first letter, so "重庆" gives "cq" and "zq" for abbreviation searches.
+	public static Set toPinyinVariants(String text, boolean initialsOnly) {
 
 		// Null or blank input returns null rather than an empty set.
 		if ((text == null) || (text.trim().equalsIgnoreCase("")))
@@ -59,6 +65,13 @@
 			if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+"))
 				try {
 					readings[j] = PinyinHelper.toHanyuPinyinStringArray(chars[j], format);
+					// Readings sharing an initial give duplicate spellings, which the final set collapses.
+					if (initialsOnly && readings[j] != null) {
+						String[] initials = new String[readings[j].length];
+						for (int k = 0; k < initials.length; k++)
+							initials[k] = readings[j][k].substring(0, 1);
+						readings[j] = initials;
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
